The progress reports from StreamBatchLoader can drift when the list passed as streams changes during a load. The batches are cut once at the start, but the total handed to progressHandler is the size of the caller's list at the time of each report. If that list grows, the count never reaches the total and a progress display never completes. If it shrinks, the count overtakes the total. Please make every report of one load use the number of streams that the load actually set out to fetch. Streams added later still belong to the next load.

The loader passes two numbers to progressHandler after each batch: progress.value, which is the count done, and e1.size, which is the total. I start with where each number comes from, because they only make sense together if they describe the same set of streams. At present they do not always do so.

On a fresh start, e1 is assigned streams directly, so it is the same list object that the caller passed in. The iterator z1 comes from e1.windowed(3, 3, true), and windowed on a List builds all its windows immediately and copies the elements into them. From that point the work is fixed: later additions to or removals from streams do not alter what z1 yields. The total, however, is still read from e1 at every report, so it follows whatever has happened to the caller's list since then.

The resumed path has the same flaw. Before awaiting, the loader stores e1 in the batches field, and on resume it reads it back into e1. The field holds a reference and not a copy, so a resume also calls d.invoke(progress.value, e1.size) with the current size of the caller's list. The name batches is misleading too, because the field holds the streams and not the windows.

A load of 7 streams shows the effect. The windows have 3, 3 and 1 elements. Suppose two streams are appended to the list right after the first report. The present lines report (3, 7), then (6, 9), then (7, 9). The load ends there, because z1 has no further window, and the count stays two short of the total. With the total fixed at the start, the reports are (3, 7), (6, 7) and (7, 7).

The opposite case is worse. If the list is cleared after the first report, the present lines report (3, 7), (6, 0) and (7, 0). A handler that computes a percentage from these two values would then divide by zero, or show a figure that makes no sense. With the fixed total, the sequence is again (3, 7), (6, 7) and (7, 7), and all seven requested streams are still counted.

I know that StreamRepository constructs the loader. Whether it passes a list that someone can still modify has to be checked there. The parameter type is a read-only List, but in Kotlin that only prevents modification through that reference. Other code may still hold the same object as a mutable list, so the loader should not depend on callers to keep it still.

My solution is to copy streams once on the fresh path, cut the windows from that copy and take the total from its size. I prefer this to windowing streams and reading streams.size on the next line. Those would be two separate reads of the caller's list, and a change between them on another thread would bring back the same mismatch. With a single copy, the sum of the window sizes always equals the total. The copy does not make concurrent modification safe in general, since toList can still run while another thread writes to the list. It only ensures that the loader does not look at the list again afterwards.

The total then has to survive suspension. I could keep the copy in batches and go on calling size on it, which would be the smallest change. That would hold a whole list across every await for the sake of one number, under a name that does not fit its content. An Int field, totalStreams, states what is needed. It takes the place of batches, and the local total takes the place of e1. The field is plain state of this continuation, so I expect nothing else to read batches, but a quick search for it is worthwhile before I drop it.

The accounting for a finished batch is written out twice: once for a resume after suspension, and once for an await that returns its value directly. Both copies add the awaited list to collected, raise progress.value by the batch size and call the handler. Both also read the total from the live list, so both need the correction. I move these steps into a private function, finishBatch, that receives the total as a parameter. The two paths then cannot disagree about what they report, and neither has the caller's list at hand when it reports.

The order of the steps has to stay as it is. The responses are added first, then the counter is raised, and the handler is called last, so a handler that throws still does so after the batch has been recorded. On the resumed path, ResultUtils.throwOnFailure(result) must still run before the result is cast to a list, so I leave that call in invokeSuspend, ahead of finishBatch. The check against suspended likewise remains before the direct call, because the suspension marker must never reach the cast.

Some edge cases need no special treatment. An empty streams list gives an empty copy and no windows, so the handler is still not called. A list of one or two streams gives a single partial window, and its only report has equal numbers. For a list that nobody touches, the size of the copy is the size that the present lines read each time, so such callers receive the same reports as today. Only callers whose list changes during the load notice a difference, and they see a constant total.

The elements themselves are not copied, only the list that holds them. That matches the present behaviour, since windowed also places the same element references into its windows. Streams appended during the load are not fetched, exactly as now, and the total no longer suggests that they will be. Reading the list again to pick them up would be a different feature, and it would make the total move once more. The header comment should state that the copy is taken once, because a caller can now rely on it.

A test should pass a mutable list of 7 streams and let progressHandler append two elements on its first call. It should expect (3, 7), (6, 7) and (7, 7), and a returned list with seven responses. A second case should clear the list on the first call and expect the same three reports. Changing the list from inside the handler makes the timing deterministic, because the handler runs between two batches. An untouched list is worth a third case, so that the ordinary sequence is pinned as well. If the test can control when requests complete, it should cover both a suspended and a direct await, since both now go through finishBatch.

@@ -2,9 +2,10 @@
  * Fetches every stream in batches of up to three, with one async request per item, and gathers all
  * responses into one list. Requests run on an IO dispatcher limited to three in parallel. After
  * each batch it adds the batch size to a ProgressCounter and calls progressHandler with the count
- * done and the total number of streams. Before awaiting, it saves its locals into lateinit fields
- * and sets started, so a resume can restore them, add the awaited results and continue with the
- * next batch.
+ * done and the total number of streams. The list of streams is copied once when the load starts,
+ * and both the batches and the total come from that copy, so a change to the caller's list during
+ * the load affects neither of them. Before awaiting, it saves its locals into fields and sets
+ * started, so a resume can restore them, finish the awaited batch and continue with the next one.
  */
 package unnamed
 
@@ -28,7 +29,9 @@
     lateinit var index: ProgressCounter
     lateinit var dispatcher: TaskDispatcher
     lateinit var callback: (Any?, Any?) -> Any?
-    lateinit var batches: List<Any?>
+    // Number of streams this load set out to fetch. It is fixed at the start and never read again
+    // from the caller's list, which may change while a batch is awaited.
+    var totalStreams = 0
     lateinit var activeClient: OkHttpClient
     lateinit var streamUrl: String
     lateinit var batchIterator: Iterator<Any?>
@@ -44,6 +47,23 @@
         return (create(p1 as CoroutineScope?, p2 as Continuation2) as StreamBatchLoader).invokeSuspend(Unit)
     }
 
+    // Records a batch whose responses have arrived and reports the progress. Both the resumed path
+    // and an await that returns directly end here, so they always report the same total.
+    // For example, with 7 streams, after two batches of three it reports (6, 7).
+    private fun finishBatch(
+        awaited: Any?,
+        batch: List<Any?>,
+        collected: MutableList<Any?>,
+        progress: ProgressCounter,
+        total: Int,
+        handler: (Any?, Any?) -> Any?
+    ) {
+        collected.addAll(awaited as List<Any?>)
+        val done = progress.value
+        progress.value = batch.size + done
+        handler.invoke(progress.value, total)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         // Read from the field on every run, including resumes, because create stores the lambda's
         // scope there.
@@ -51,7 +71,7 @@
         val z = started
         val i: Int
         val z1: Iterator<Any?>
-        val e1: List<Any?>
+        val total: Int
         val d: (Any?, Any?) -> Any?
         val s: String
         val progress: ProgressCounter
@@ -70,17 +90,13 @@
             z1 = batchIterator
             s = streamUrl
             httpClient = activeClient
-            e1 = batches
+            total = totalStreams
             d = callback
             c = dispatcher
             progress = index
             collected = results
             ResultUtils.throwOnFailure(result)
-            collected.addAll(result as List<Any?>)
-            val a1 = progress.value
-            progress.value = list.size + a1
-            // For example, with 7 streams, after two batches of three it reports (6, 7).
-            d.invoke(progress.value, e1.size)
+            finishBatch(result, list, collected, progress, total, d)
         } else {
             ResultUtils.throwOnFailure(result)
             collected = ArrayList()
@@ -88,9 +104,12 @@
             val ioDispatcher = DispatcherRegistry.DEFAULT
             // At most three requests run at the same time, which matches the batch size.
             c = IoDispatcher.INSTANCE.limitedParallelism(3)
-            e1 = streams
+            // One copy serves both the total and the batches, so the batch sizes always add up to
+            // the total, whatever happens to the caller's list afterwards.
+            val snapshot = streams.toList()
+            total = snapshot.size
             // Partial windows are kept, so 7 streams become the batches [0..2], [3..5] and [6].
-            z1 = e1.windowed(3, 3, true).iterator()
+            z1 = snapshot.windowed(3, 3, true).iterator()
             d = progressHandler
             httpClient = client
             s = baseUrl
@@ -107,7 +126,7 @@
             index = progress
             dispatcher = c
             callback = d
-            batches = e1
+            totalStreams = total
             activeClient = httpClient
             streamUrl = s
             batchIterator = z1
@@ -124,10 +143,7 @@
             if (a1 === suspended) {
                 return suspended
             }
-            collected.addAll(a1 as List<Any?>)
-            val a2 = progress.value
-            progress.value = list.size + a2
-            d.invoke(progress.value, e1.size)
+            finishBatch(a1, list, collected, progress, total, d)
         }
         // Returned once the iterator is exhausted; an empty streams list returns an empty list
         // without calling progressHandler.
